Dividers are always painted beneath the RecyclerView's items, so item content, shadows or moving views that reach into the divider space cover them. Let a divider decoration choose to paint its dividers above the items instead. Existing decorations and space-only dividers must keep behaving as they do now.

The decoration paints its dividers only from the three-argument `onDraw`, which RecyclerView calls before it draws its children. Whatever an item paints outside its own bounds, such as a shadow or a view translated during an animation, therefore lands on top of the divider. The only choice the constructor offers is `asSpace`, which turns painting off altogether, so nothing lets a decoration put its line on top.

RecyclerView already has a callback for this, `onDrawOver`, which runs after the children are drawn. I add a `drawOver` constructor parameter and move the body that starts with the adapter lookup into a private `renderDividers`, which both callbacks can use. Each callback then only decides whether it is its turn. Having subclasses override `onDrawOver` themselves would repeat the adapter lookup and registration in each of them, so the base class is the better home. I leave the new override open and have it call super, because a subclass might already hook into that callback.

The parameter comes last and defaults to false, so a subclass that passes only `asSpace` still compiles. With `asSpace` false and `drawOver` false, `onDraw` paints as it does today and `onDrawOver` returns without painting. With `asSpace` false and `drawOver` true, `onDraw` returns early and the dividers are painted once, after the items; today the only possible result for that decoration is a line below them. With `asSpace` true, neither callback paints, whatever `drawOver` says.

The early return in `onDraw` stays after the attach listener registration, so reset on detach still gets its listener when painting is deferred. The adapter is registered inside `renderDividers`, so that happens in whichever pass paints. A test should pin down that exactly one of the two callbacks paints for each `drawOver` value, and that none does for a space divider. Concrete decorations still have to pass the parameter on before an app can use it, and whatever builds them probably needs a matching option.

@@ -11,9 +11,11 @@
  * It keeps the listeners needed to reset the decoration and delegates the offsets and the drawing to the subclasses.
  *
  * @param asSpace true if the divider should be rendered as an empty space.
+ * @param drawOver true if the dividers should be drawn above the items instead of below them.
  */
 internal abstract class BaseDividerDecoration(
-        private val asSpace: Boolean
+        private val asSpace: Boolean,
+        private val drawOver: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * The [RecyclerView] attach state listeners grouped by [RecyclerView].
@@ -102,7 +104,7 @@
     final override fun onDraw(canvas: Canvas, parent: RecyclerView) = Unit
 
     /**
-     * Renders the dividers in the space reserved by [getItemOffsets].
+     * Renders the dividers in the space reserved by [getItemOffsets], unless [drawOver] defers them to [onDrawOver].
      */
     final override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // onDraw(canvas, parent) draws nothing, so calling it first has no visible effect.
@@ -119,9 +121,25 @@
             parent.addOnAttachStateChangeListener(listener)
         }
 
-        // Space dividers only reserve offsets. Listener registration above still happens so that
-        // reset on detach works.
-        if (asSpace) return
+        // Space dividers only reserve offsets and onDrawOver handles the dividers above the items.
+        // Listener registration above still happens so that reset on detach works.
+        if (asSpace || drawOver) return
+        renderDividers(canvas, parent)
+    }
+
+    /**
+     * Renders the dividers above the items if [drawOver] is true.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+        if (asSpace || !drawOver) return
+        renderDividers(canvas, parent)
+    }
+
+    /**
+     * Observes the current adapter and draws the dividers if the [parent] has items to decorate.
+     */
+    private fun renderDividers(canvas: Canvas, parent: RecyclerView) {
         val adapter = parent.getAdapter() ?: return
         registerAdapter(adapter)
         val itemCount = adapter.itemCount
